The rule that turns a display mode into the navigation bar top margin is hard to read and easy to break. Modes are matched through raw hash numbers and an intermediate char, the half-screen style codes are bare "1" and "2" literals inside nested null checks, and only a comment keeps the snapshot from computing the margin before the mode is known. Please restructure this so each mode and style decision reads directly and the ordering no longer depends on a comment. Every margin, debug message and public signature must stay as it is.

The method getActionBarTopMargin answers a small question: given a display mode, how many pixels of top margin does the navigation bar need. The answer has two layers. The mode picks between the status bar height, a half-screen rule and zero, and the half-screen rule then consults two sources of a style code. That is perhaps five decisions, yet the present body spreads them over about fifty lines with four levels of nesting at the deepest point.

The first cause of the trouble is the mode dispatch. It switches on displayMode.hashCode(), compares against 3154575 and 3194931, confirms each with equals(), stores 0 or 1 in a char that starts at 65535, and then tests that char twice more. Nobody can check those numbers by eye, and adding a third mode means computing a hash by hand and inventing another value for c. The equals() calls already carry the whole meaning, so the hash and the char add nothing but places to slip.

The second cause is the style handling. The literal "2" appears twice and "1" once, with no name to say what either does. Here "2" means that the margin is SwanAppHalfScreenView.TOP_MARGIN_OFFSET, and "1" in the frame config means that it is 0. I want names that describe exactly that effect and no more, because the surrounding lines do not tell me what the styles mean elsewhere. STYLE_TOP_OFFSET and STYLE_NO_TOP_OFFSET are honest in that respect.

The third cause sits in the snapshot builder. It assigns display.displayMode and then passes that same field to getActionBarTopMargin, with a comment warning that the order matters. If someone swaps the two statements, the code still compiles, the field is still null, and the margin silently becomes 0. Reading the mode into a local variable and passing the local closes that gap, since the compiler rejects any use of the local before its declaration. The comment then only needs to explain the conversion from px to dp.

This matters beyond tidiness. The half-screen view takes one snapshot, takes another later, and posts a change event built from the pair, so a wrong margin in either snapshot goes out in that event. The rule is also one that probably grows, since new modes and styles are the natural thing to add to a display feature.

For the mode layer I considered a plain switch on the string, which Java supports directly. It reads well, but it throws on null, so the emptiness check would have to stay in front of it. TextUtils.equals is already used for the styles and accepts null on either side, so two such comparisons followed by the final return 0 cover everything. A null or empty mode equals neither "full" nor "half" and reaches that return, which makes the separate isEmpty test redundant.

I also considered an enum of modes with a margin method on each constant. That would be heavier than two comparisons, and displayMode is a public String field on the snapshot, so the enum would need a parse step with its own fallback for unknown text. Two private string constants give the readability without a second representation of the same value.

The half-screen layer deserves its own method, because its real structure is a priority order: the frame config gets the first word, the launch info the second. Today that order is hidden, since the fallback is reached by dropping out of three nested conditions. In getHalfScreenTopMargin it becomes a sequence: ask for the frame style, return the offset for "2", return 0 for "1", and otherwise look at the launch info.

The null checks on the frame and its config move into a further helper, getFrameConfigStyle, which returns null when either is missing. A null style matches neither code, so it lands in the launch info check just as a missing frame does now. The style "1" must remain distinct from null: "1" ends the matter with 0, while null or any unrecognised code lets the launch info decide. I give the helper a CharSequence return type, because the value is only ever compared and logged, and TextUtils.equals asks for nothing narrower.

Take half mode with a frame config style of "1" and a launch style of "2". At present the hash matches 3194931, c becomes 1, the frame config is found, the test for "2" fails, the test for "1" succeeds, and the result is 0 without the launch info being read. Under the new form the mode matches DISPLAY_MODE_HALF, the frame style comes back as "1", the second comparison returns 0, and the launch info is again never touched. If the frame is null instead, both forms go on to the launch style "2" and return TOP_MARGIN_OFFSET.

Now take a mode of "Full" with a capital letter. Today its hash fits neither case, c stays 65535, and the method falls to return 0. With direct comparisons it equals neither constant and reaches the same return. I keep the match case sensitive on purpose, since loosening it would alter a margin for input that gives 0 now. For plain "full", both forms return ScreenUtils.getStatusBarHeight().

The debug output has to survive the move. The message carrying the frame config style is written only when a config exists, and the message carrying the launch style only when the frame has not settled the question. Both keep their exact text, including the launch style message that shares its prefix with the one for the mode. That shared prefix is slightly confusing, but anyone filtering the log may rely on it, and rewording it is not part of this work. The launch info chain also stays in half mode only and is still read only after the frame style, so it is not dereferenced in any case where it is skipped today.

As for what else must follow, the class comment currently says that the snapshot builder must read displayMode before it asks for the margin. That stops being a rule a person has to remember, so the sentence should instead point to where the mode rule and the style rule live. The comment on getActionBarTopMargin should likewise leave the style details to the half-screen method, so that they are described in one place. The public signature stays as it is, and both the helpers and the constants are private, so no other class gains something new to depend on.

A test should pin the table rather than the structure. For modes: "full" gives the status bar height, while null, an empty string and an unknown word give 0. For half mode: frame style "2" gives the offset whatever the launch style is; frame style "1" gives 0 even when the launch style is "2"; and a missing frame, a missing config or a style such as "3" defers to the launch info, where "2" gives the offset and everything else gives 0. The frame "1" against launch "2" case is the most valuable of these, because it is the one that a careless merging of the two sources would get wrong.

@@ -4,8 +4,8 @@
  * config, update checker and screen utilities, converts pixel sizes to dp, and fills the public
  * fields. toJson() writes those fields under the same keys as the KEY_ constants.
  * buildChangeEvent() pairs two snapshots as the old and new values. The navigation bar margin
- * depends on the display mode, so create() must read displayMode before it calls
- * getActionBarTopMargin().
+ * depends on the display mode, and in half mode also on a style code. getActionBarTopMargin()
+ * holds the rule for modes and getHalfScreenTopMargin() the rule for styles.
  */
 package app.display2;
 
@@ -57,6 +57,12 @@
     public static final String KEY_WINDOW_HEIGHT = "windowHeight";
     public static final String KEY_WINDOW_WIDTH = "windowWidth";
     public static final String LOG_TAG = "SwanDisplayChangeEvent";
+    /** The display modes that can give the navigation bar a top margin. */
+    private static final String DISPLAY_MODE_FULL = "full";
+    private static final String DISPLAY_MODE_HALF = "half";
+    /** Style codes that decide the margin in half mode, named after their effect on it. */
+    private static final String STYLE_NO_TOP_OFFSET = "1";
+    private static final String STYLE_TOP_OFFSET = "2";
     public float devicePixelRatio;
     public String displayMode;
     public int fontSizeSetting;
@@ -101,10 +107,10 @@
         } catch (JSONException e) {
         }
         display.orientation = SwanAppServices.provideUpdateChecker().getOrientation();
-        display.displayMode = SwanAppServices.provideUpdateChecker().getDisplayMode();
-        // This step must run after displayMode is set. The margin comes back in px and is
-        // converted to dp like the other sizes.
-        display.navigationBarTopMargin = ScreenUtils.pxToDp(getActionBarTopMargin(display.displayMode));
+        String displayMode = SwanAppServices.provideUpdateChecker().getDisplayMode();
+        display.displayMode = displayMode;
+        // The margin comes back in px and is converted to dp like the other sizes.
+        display.navigationBarTopMargin = ScreenUtils.pxToDp(getActionBarTopMargin(displayMode));
         return display;
     }
 
@@ -124,64 +130,18 @@
     }
 
     /**
-     * Returns a margin in px. "full" gives the status bar height, "half" gives either the
-     * half-screen offset or 0, and an empty or any other mode gives 0. For "half", a frame config
-     * style of "2" or "1" decides first; otherwise the launch info style is checked, and only "2"
-     * there gives the offset.
+     * Returns a margin in px. "full" gives the status bar height, "half" gives the result of
+     * getHalfScreenTopMargin(), and a null, empty or any other mode gives 0.
      */
     public static int getActionBarTopMargin(String displayMode) {
-        String propertyDisplayMode;
         if (DEBUG) {
             Log.d(LOG_TAG, "getActionBarTopMargin:" + displayMode);
         }
-        if (TextUtils.isEmpty(displayMode)) {
-            return 0;
-        }
-        // c starts outside both matched values. A mode whose hash matches neither case, or a
-        // matching hash that then fails equals(), falls through to return 0.
-        char c = 65535;
-        switch (displayMode.hashCode()) {
-            case 3154575:
-                if (displayMode.equals("full")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 3194931:
-                if (displayMode.equals("half")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        if (c == 0) {
+        if (TextUtils.equals(displayMode, DISPLAY_MODE_FULL)) {
             return ScreenUtils.getStatusBarHeight();
         }
-        if (c == 1) {
-            // A missing frame, a null frame config, or a style other than "1" or "2" falls through
-            // to the launch info check below.
-            if (SwanAppRuntime.get().getFrame() != null) {
-                SwanAppFrameConfig frameConfig = SwanAppRuntime.get().getFrame().getFrameConfig();
-                if (frameConfig != null) {
-                    if (DEBUG) {
-                        Log.d(LOG_TAG, "getActionBarTopMargin frameConfig:" + frameConfig.style);
-                    }
-                    if (TextUtils.equals(frameConfig.style, "2")) {
-                        return SwanAppHalfScreenView.TOP_MARGIN_OFFSET;
-                    }
-                    if (TextUtils.equals(frameConfig.style, "1")) {
-                        return 0;
-                    }
-                }
-            }
-            propertyDisplayMode = SwanAppRuntime.get().getApp().getLaunchInfo().getStyle();
-            if (DEBUG) {
-                Log.d(LOG_TAG, "getActionBarTopMargin:" + propertyDisplayMode);
-            }
-            if (TextUtils.equals(propertyDisplayMode, "2")) {
-                return SwanAppHalfScreenView.TOP_MARGIN_OFFSET;
-            }
-            return 0;
+        if (TextUtils.equals(displayMode, DISPLAY_MODE_HALF)) {
+            return getHalfScreenTopMargin();
         }
         return 0;
     }
@@ -212,4 +172,41 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the margin in px for "half". A frame config style of "2" or "1" decides first;
+     * otherwise the launch info style is checked, and only "2" there gives the offset.
+     */
+    private static int getHalfScreenTopMargin() {
+        CharSequence frameStyle = getFrameConfigStyle();
+        if (TextUtils.equals(frameStyle, STYLE_TOP_OFFSET)) {
+            return SwanAppHalfScreenView.TOP_MARGIN_OFFSET;
+        }
+        if (TextUtils.equals(frameStyle, STYLE_NO_TOP_OFFSET)) {
+            return 0;
+        }
+        String launchStyle = SwanAppRuntime.get().getApp().getLaunchInfo().getStyle();
+        if (DEBUG) {
+            Log.d(LOG_TAG, "getActionBarTopMargin:" + launchStyle);
+        }
+        if (TextUtils.equals(launchStyle, STYLE_TOP_OFFSET)) {
+            return SwanAppHalfScreenView.TOP_MARGIN_OFFSET;
+        }
+        return 0;
+    }
+
+    /** Returns the style of the current frame config, or null without a frame or a config. */
+    private static CharSequence getFrameConfigStyle() {
+        if (SwanAppRuntime.get().getFrame() == null) {
+            return null;
+        }
+        SwanAppFrameConfig frameConfig = SwanAppRuntime.get().getFrame().getFrameConfig();
+        if (frameConfig == null) {
+            return null;
+        }
+        if (DEBUG) {
+            Log.d(LOG_TAG, "getActionBarTopMargin frameConfig:" + frameConfig.style);
+        }
+        return frameConfig.style;
+    }
 }
